When an existing piece of equipment is opened, the detail screen always shows an attachments page and a job history page after the details (and custom details) pages. Some screens that open equipment do not want one or both of these. An example is a screen that already shows the job the equipment belongs to, or a context where attachments cannot be used. Callers should be able to turn off either page through the argument bundle, using the boolean keys SHOW_ATTACHMENTS and SHOW_JOB_HISTORY. Callers that never set these keys must get exactly the pages they get today.

Today the constructor has two paths. When EQUIPMENT_CREATION is missing or true, it adds the details page and possibly a custom details page, and nothing else. When the flag is false and the id resolves through getEquipmentFromJobOrQuoteEquipment, it adds the details page, the optional custom details page, an AttachmentFragment keyed by the resolved equipment id and the ordinal of EntityType.EQUIPMENT, and finally an EquipmentJobHistoryFragment. The last two are added unconditionally. Nothing in the bundle lets the opening screen shape that tail of the pager, even though the bundle already carries other switches such as EQUIPMENT_CREATION and EQUIPMENT_FOR.

The bundle is the natural carrier for this option. Apart from the fallback equipment type taken from the view model, everything the adapter knows about its context already comes from it, and the hosting fragment simply passes getArguments() through. So I read two optional booleans, SHOW_ATTACHMENTS and SHOW_JOB_HISTORY. I expose their key strings as public constants on the adapter so callers do not have to retype literals. EQUIPMENT_FOR, by contrast, is referenced through the pager fragment's constant. Both keys default to true via getBoolean(key, true), which keeps every current caller on the same four-page (or three-page without custom fields) layout. I put that read in a small private helper. The default then lives in one place and is documented once, rather than repeating a literal true at two call sites.

I considered a single "read only" or "compact" flag that drops both pages together. Two independent switches fit the stated needs better, because the reasons to hide attachments and to hide history are different. Together they cost hardly more. I also considered adding the switches to the creation branch. That branch never adds either page, so there is nothing there to switch off, and its comment stays true as written.

One subtle point is the args.putString("equipmentID", e.getEquipmentID()) call that sits just before the history page is created. Its comment ties it to the history page. The same bundle object is, however, probably also what EquipmentDetailsFragment.newInstance(args) received a few lines earlier, and the hosting fragment holds it as its arguments. Moving the overwrite inside the history condition would silently change which id those other readers see whenever history is hidden. So I keep the overwrite unconditional and only make the history page itself conditional. I reword the comment so it no longer claims the overwrite exists only for the history page.

Page order is unchanged for the pages that remain: details, optional custom details, attachments, history. Hiding attachments simply moves history one position earlier. The hosting fragment works positionally through getItem, getCount and setOffscreenPageLimit(getCount()), so it adapts to the shorter list. Neither switch can make getCount zero, because the details page is always added once the equipment resolves. The hosting fragment's error path for an empty pager is therefore still reached only when the bundle or its equipmentID is missing, or when the id of existing equipment does not resolve. hasModifications iterates whatever pages exist, so a hidden page simply cannot report modifications.

For an example, take args with equipmentID "je1" that resolves to job equipment, EQUIPMENT_CREATION false, EQUIPMENT_FOR "job", and matching custom fields. Today that gives details, custom details, attachments and history, so four pages. With SHOW_JOB_HISTORY set to false it gives details, custom details and attachments, three pages. The bundle's equipmentID is still overwritten with the resolved equipment id. With both switches false and no matching custom fields, only the details page remains and getCount is one. With neither key present the result is identical to today.

A value stored under one of these keys with a non-boolean type makes getBoolean fall back to the default. The page would then be shown, which is the conservative outcome. The keys have no effect when EQUIPMENT_CREATION is missing or true, and I say so in the constant documentation so nobody expects them to add pages in creation mode.

A test should build the adapter with a resolvable, non-creation id and check getCount and the page types for all four combinations of the two keys. It should also confirm that the absent-key case equals the both-true case. It should assert that args.getString("equipmentID") holds the resolved equipment id even when SHOW_JOB_HISTORY is false. Finally, a creation-mode bundle with both keys false should produce the same pages as one without them.

@@ -4,7 +4,8 @@
  * quotation equipment, then plain equipment, and stores the equipment type in entitySubTypeID.
  * That type, together with whether the id belongs to a job or quote, decides which custom field
  * query runs. It also decides whether a custom details page is added. For existing equipment,
- * attachment and job history pages are added as well.
+ * attachment and job history pages are added as well, unless the bundle turns them off with
+ * SHOW_ATTACHMENTS or SHOW_JOB_HISTORY.
  */
 package com.selbeto.ascora.equipment;
 
@@ -31,6 +32,17 @@
 
 public class EquipmentDetailsPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * Optional boolean bundle key. When false, existing equipment gets no attachment page. A missing
+	 * key counts as true. It has no effect in creation mode, which never adds that page.
+	 */
+	public static final String SHOW_ATTACHMENTS = "SHOW_ATTACHMENTS";
+	/**
+	 * Optional boolean bundle key. When false, existing equipment gets no job history page. A
+	 * missing key counts as true. It has no effect in creation mode, which never adds that page.
+	 */
+	public static final String SHOW_JOB_HISTORY = "SHOW_JOB_HISTORY";
+
 	private List<AscDetailFragment> fragments = new LinkedList<>();
 	/**
 	 * Equipment type id used to filter custom fields. It stays null when neither the equipment nor
@@ -84,14 +96,19 @@
 					if (customFields != null) {
 						fragments.add(customFields);
 					}
-					// Attachments are keyed by the resolved equipment's own id and the ordinal of
-					// EntityType.EQUIPMENT, not by the job or quote equipment id that was passed
-					// in.
-					fragments.add(AttachmentFragment.newInstance(e.getEquipmentID(), EntityType.EQUIPMENT.ordinal()));
-					// Overwrites equipmentID in the bundle with the resolved equipment id before
-					// the history page is created from that bundle.
+					if (isPageEnabled(args, SHOW_ATTACHMENTS)) {
+						// Attachments are keyed by the resolved equipment's own id and the ordinal of
+						// EntityType.EQUIPMENT, not by the job or quote equipment id that was passed
+						// in.
+						fragments.add(AttachmentFragment.newInstance(e.getEquipmentID(), EntityType.EQUIPMENT.ordinal()));
+					}
+					// Overwrites equipmentID in the bundle with the resolved equipment id. This
+					// happens whether or not the history page is shown; when it is, it is created
+					// from that bundle.
 					args.putString("equipmentID", e.getEquipmentID());
-					fragments.add(EquipmentJobHistoryFragment.newInstance(args));
+					if (isPageEnabled(args, SHOW_JOB_HISTORY)) {
+						fragments.add(EquipmentJobHistoryFragment.newInstance(args));
+					}
 				}
 			}
 
@@ -103,6 +120,14 @@
 
 	public List<AscDetailFragment> getFragments() {
 		return fragments;
+	}
+
+	/**
+	 * Reads an optional page switch from the bundle. A missing key keeps the page, so callers that
+	 * never set it get the same pages as before.
+	 */
+	private boolean isPageEnabled(Bundle args, String key) {
+		return args.getBoolean(key, true);
 	}
 
 	/**
